Picking a follow-up date filter sets the info label through a six-case switch. Each case repeats the same setText and setTextColor pair, so the label and its color are hard to review side by side and easy to get out of step. I want each dialog position's label and color kept in one readable place. Out-of-range positions should keep their current behaviour, and the visible result should not change.

Today `onClick` records the chosen position in `filterState`, makes `txtFilterInfo` visible, and then runs a switch over `which`. Cases 0 through 5 each call `txtFilterInfo.setText` with a literal and `txtFilterInfo.setTextColor` with `fragment.getResources().getColor(...)` on a color resource. Any other index matches no case, so the text and color stay as they were. The switch is really a lookup table written as control flow. Six cases, two near-identical calls each, and a `break` on every case except the last make it long. It is also easy to pair a label with the wrong color or drop a `break` when an entry is added.

I want to replace it with two parallel constant arrays, one of label strings and one of color resource ids, both indexed by the dialog position. A single guarded lookup then sets both properties. I considered a small value class or an enum pairing label and color. That adds a type for a purpose this listener alone serves, and the file's style is plain and direct, so two `static final` arrays declared next to the `fragment` field are the lighter choice. Moving the labels into string resources would also be cleaner in principle. But that needs a resource file outside this class and would change where the text comes from, so I leave the literals exactly as they are. The `R.color` ids are compile-time constants of the app's `R`, so a static initializer can reference them safely. The call to `getResources().getColor(int)` stays in the same form it has today.

Edge cases: the old switch ignored any `which` outside 0 to 5. The new code must not throw `ArrayIndexOutOfBoundsException` for those, so the lookup is guarded by `which >= 0 && which < FILTER_LABELS.length`. When the guard fails, the label stays visible with its text and color unchanged, which matches the old behaviour. Both arrays must have the same length and order. Since the dialog builds its items from `R.array.message_duedate`, that array's order has to keep matching these tables, as it had to match the switch cases before. The `filterState` updates, the null check on `txtFilterInfo`, and the final `refreshCursor()` call are untouched. The comment describing indexes 0 to 5 "below" needs rewording, because the labels now live in the tables above.

For example, with `which` = 2 the old code sets "F/U: Today" with `R.color.fu_today`. The new code reads `FILTER_LABELS[2]` and `FILTER_COLORS[2]` and gets the same "F/U: Today" and `R.color.fu_today`. With `which` = 6 the old switch matches nothing and the label keeps its prior text and color. The new guard fails because 6 is not less than 6, so again nothing changes.

A test should pin every position from 0 to 5 to its expected label and color. It should also check that a position of 6 or -1 leaves the label text and color unchanged without throwing, and that the two tables stay the same length.

@@ -13,6 +13,25 @@
 
 class DueDateFilterListener implements DialogInterface.OnClickListener {
     private final DueDateFilterDialogFragment fragment;
+
+    // Label and color for each entry of R.array.message_duedate, in the same order.
+    private static final String[] FILTER_LABELS = {
+            "F/U: Older",
+            "F/U: Yesterday",
+            "F/U: Today",
+            "F/U: Tomorrow",
+            "F/U: Upcoming",
+            "No F/U date Set"
+    };
+    private static final int[] FILTER_COLORS = {
+            R.color.fu_past,
+            R.color.fu_yesterday,
+            R.color.fu_today,
+            R.color.fu_tomorrow,
+            R.color.fu_future,
+            R.color.colorPrimary
+    };
+
     DueDateFilterListener(DueDateFilterDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,32 +56,11 @@
         if (txtFilterInfo != null) {
             txtFilterInfo.setVisibility(View.VISIBLE);
 
-            // Indexes 0 to 5 match the labels below; any other index leaves the label visible but
-            // its text and color unchanged.
-            switch (which) {
-                case 0:
-                    txtFilterInfo.setText("F/U: Older");
-                    txtFilterInfo.setTextColor(fragment.getResources().getColor(R.color.fu_past));
-                    break;
-                case 1:
-                    txtFilterInfo.setText("F/U: Yesterday");
-                    txtFilterInfo.setTextColor(fragment.getResources().getColor(R.color.fu_yesterday));
-                    break;
-                case 2:
-                    txtFilterInfo.setText("F/U: Today");
-                    txtFilterInfo.setTextColor(fragment.getResources().getColor(R.color.fu_today));
-                    break;
-                case 3:
-                    txtFilterInfo.setText("F/U: Tomorrow");
-                    txtFilterInfo.setTextColor(fragment.getResources().getColor(R.color.fu_tomorrow));
-                    break;
-                case 4:
-                    txtFilterInfo.setText("F/U: Upcoming");
-                    txtFilterInfo.setTextColor(fragment.getResources().getColor(R.color.fu_future));
-                    break;
-                case 5:
-                    txtFilterInfo.setText("No F/U date Set");
-                    txtFilterInfo.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+            // Indexes 0 to 5 match the label and color tables above; any other index leaves the
+            // label visible but its text and color unchanged.
+            if (which >= 0 && which < FILTER_LABELS.length) {
+                txtFilterInfo.setText(FILTER_LABELS[which]);
+                txtFilterInfo.setTextColor(fragment.getResources().getColor(FILTER_COLORS[which]));
             }
         }
 
